While a card order is in progress, only system back is blocked. The toolbar arrow still closes the whole activity, the address picker still opens, and choosing another member or receiving new contact data still changes the form under the running order. The form should hold still until the order ends. The arrow and picker requests should do nothing during an order. A member choice should still be saved at once, but it should take effect, like new contact data, only when the order ends, even if the screen is recreated meanwhile. Without an order, everything should behave as it does today.

The screen already has a notion of an order in progress: navigateToNextStep returns early when statusText.value is true, and a false or null value lets navigateUp run. That rule is applied in exactly one place. Everything else the member can touch ignores it, so the screen protects a running order from system back and from nothing else.

The toolbar arrow is the clearest gap. Its listener calls requireActivity().finish() unconditionally, so with statusText at true, system back does nothing while a tap on the arrow ends the activity. The order, account and address models are scoped to that activity, so finishing it clears them too, and the member probably never learns how the order ended.

The other gaps are quieter. Each sheetState event shows a new AddressPickerFragment, order or not. onItemSelected writes selected_member_policy and immediately calls selectMember. The property callback on userContactData pushes every change straight into contactDataField. Any of these can make the form show a different member or address from the one the order was placed with.

The contact data case does not even need a tap. onCreate copies the current contact data into the address model and also starts the account list load, so rotating the device during an order repeats the copy and probably brings fresh contact data shortly afterwards. If I lock only the visible controls, the address can still change under the order.

So I want one definition of the locked state and every entry point to consult it. A private isOrderInProgress property that compares statusText.value with true keeps the present meaning, including null counting as no order. navigateToNextStep reads it instead of making its own comparison. Its name and its result stay the same, which matters because ActionDispatcher calls it directly.

The entry points need two different treatments. A tap on the arrow or a request for the picker is only meaningful at that moment, so I drop it. Replaying it would mean a sheet that opens by itself after the order, or an activity that closes just as the outcome appears. A member choice and a contact data change are different: losing them would leave the form out of step with the account, so they have to wait and then take effect.

For the member choice I keep the preference write exactly where it is and hold back only selectMember. The stored index is what the member asked for, and writing it at once means the choice is on record even if the process dies before the order ends. Only the last held index matters, so a single nullable Int is enough. A choice made with no order running clears that Int, so an older waiting choice cannot override a newer one.

For contact data I do not need to keep the value, only the fact that a copy is due. When the order ends, the current value of userContactData is the right one to copy, however many changes came in between. That lets the callback and the first copy in onCreate share one function that reads userContactData.get(). The callback no longer needs the value it is handed or the cast to UserContactData, so that import goes as well. An ObservableField stores its new value before it notifies, so reading it inside the callback gives the same object.

Where the waiting state lives decides whether this survives rotation. A field on the fragment would be lost while the order carries on in the activity-scoped model. Saved instance state would survive rotation, but it would also come back after process death, when the order model is new and the account list may not be loaded, and replaying selectMember then is risky. A small activity-scoped ViewModel lives exactly as long as the order and account models, so I use that. It needs a no-argument constructor and must not be private, because the default factory creates it reflectively.

The release happens in an observer on statusText, registered with viewLifecycleOwner like its neighbours. LiveData hands its latest value to a new observer, so if the order ends while the view is being recreated, the recreated view still applies what is waiting. This relies on statusText being LiveData like sheetState and navigationState on the same model. The existing null handling suggests that it is, but the type is worth confirming when this is compiled.

The order of release matters. I clear the held index before calling selectMember, and only then look at the contact data flag. If selectMember changes userContactData synchronously, the callback copies it, because no order is running any more, and that copy resets the flag, so nothing is copied twice. If the change arrives later, the callback handles it in the usual way.

Take a member who picks index 2 while statusText is true. Today 2 is written to selected_member_policy and selectMember(2) runs during the order. With the new behaviour 2 is still written, the held index becomes 2, and selectMember(2) runs when statusText turns false. If the member picks 2 and then 0, only selectMember(0) runs. With statusText at false or null, choosing 2 selects that member at once, as it does now.

I leave the address model's navigation events alone. stateChangeEventView feeds findNavController().navigate, and I cannot rule out that one of its targets is a step that follows the order, so blocking it could strand the member. A picker that is already open when the order starts also stays open. It probably covers the control that places the order, so I do not expect that combination in practice, but it is worth a manual check.

Tests should pin down both sides of the rule. With statusText at true, the arrow must not finish the activity, a sheetState event must add no picker, a contact data change must leave contactDataField untouched, and onItemSelected must store the index without selecting. Setting statusText to false must then apply the last index and the current contact data once, including when the fragment is recreated in between. With statusText at null, every one of these actions must work immediately.

@@ -5,6 +5,10 @@
  * keeps it in sync through a property callback, which onDestroy removes. onCreate also starts the
  * account list load and seeds the address-editing flag. onViewCreated then wires navigation, the
  * address picker and back handling to LiveData observed with the view lifecycle.
+ *
+ * While an order is in progress the form holds still: the toolbar arrow and system back do
+ * nothing, the address picker does not open, and a member choice or a contact data change waits in
+ * HeldOrderChanges until the order ends. Navigation events of the address model are still followed.
  */
 package au.com.valdevan.features.card.ui.orderCardV1
 
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.account.menu.HomeNavigator
@@ -27,7 +32,6 @@
 import app.ui2.launchWithErrorHandler
 import accountswitcher.FetchErrorHandler
 import accountswitcher.loadAccountList
-import au.com.valdevan.domain.model.UserContactData
 import accountswitcher.AccountSwitcherViewModel
 import accountswitcher.AddressChangeViewModel
 import accountswitcher.BaseFragmentWithComponent
@@ -56,6 +60,16 @@
     var binding: AlertCardScreenBinding? = null
 
     private var contactDataCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Changes that wait for the end of the current order. Activity-scoped like the order model, so
+     * they survive a recreation of this fragment while the order carries on.
+     */
+    private val heldChanges: HeldOrderChanges by activityViewModels()
+
+    /** Whether an order is in progress; a null statusText counts as no order. */
+    private val isOrderInProgress: Boolean
+        get() = orderNewCardViewModel.statusText.value == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, au.com.valdevan.features.card.R.layout.alert_card_screen, container, false)
@@ -78,17 +92,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The arrow closes the whole activity, but like system back it does nothing during an order.
+        binding!!.toolbar.setNavigationOnClickListener {
+            if (!isOrderInProgress) {
+                requireActivity().finish()
+            }
+        }
         memberDetailsViewModel.loadJob = DeferredCall(4, this)
         // Navigation targets come from the address model's events; observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
         cardViewModel.stateChangeEventView.observe(viewLifecycleOwner) { findNavController().navigate(it) }
-        // The emitted value is ignored: every event shows a new AddressPickerFragment in the child
-        // fragment manager.
-        orderNewCardViewModel.sheetState.observe(viewLifecycleOwner) { AddressPickerFragment().show(childFragmentManager, null) }
+        // The emitted value is ignored: an event only asks for the address picker.
+        orderNewCardViewModel.sheetState.observe(viewLifecycleOwner) { showAddressPicker() }
         // navigationState mirrors navigationEvents, which onCreate sets from the address-editing
         // feature flag; false limits the address model to its address-only option.
         orderNewCardViewModel.navigationState.observe(viewLifecycleOwner, ::handleCanEditAddress)
+        // A new observer receives the latest value too, so held changes are applied even if the
+        // order ended while the view was being recreated.
+        orderNewCardViewModel.statusText.observe(viewLifecycleOwner) { applyHeldChanges() }
         // Back is always intercepted, and navigateToNextStep decides whether to leave, so system
         // back does nothing while statusText is true.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -113,20 +134,28 @@
             putInt("selected_member_policy", index)
             apply()
         }
-        memberDetailsViewModel.selectMember(index)
+        if (isOrderInProgress) {
+            // The running order belongs to the current member, so the choice is stored but takes
+            // effect only when the order ends. A later choice replaces this one.
+            heldChanges.memberIndex = index
+        } else {
+            // This choice is newer than any that is still waiting.
+            heldChanges.memberIndex = null
+            memberDetailsViewModel.selectMember(index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contactData = memberDetailsViewModel.userContactData
-        // Each change to the account model's contact data is forwarded into the address model's
-        // field. The callback is kept so onDestroy can remove it, because the activity-scoped
-        // account model outlives this fragment.
-        val callback = ValueChangeObserver({ value -> cardViewModel.contactDataField.set(value as UserContactData) }, contactData)
+        // Each change to the account model's contact data leads to a copy into the address model's
+        // field, which waits while an order is in progress. The callback is kept so onDestroy can
+        // remove it, because the activity-scoped account model outlives this fragment.
+        val callback = ValueChangeObserver({ copyContactData() }, contactData)
         contactDataCallback = callback
         contactData.addOnPropertyChangedCallback(callback)
         // The callback only reports later changes, so the current value is copied once now.
-        cardViewModel.contactDataField.set(memberDetailsViewModel.userContactData.get())
+        copyContactData()
         cardViewModel.stateChangeEvent.observe(this) { binding?.invalidateAll() }
 
         val accountViewModel = memberDetailsViewModel
@@ -150,8 +179,55 @@
 
     // Leaves the screen unless an order is in progress
     fun navigateToNextStep() {
-        // A true statusText blocks leaving; a false or null value lets navigateUp run.
-        if (orderNewCardViewModel.statusText.value == true) return
+        if (isOrderInProgress) return
         findNavController().navigateUp()
     }
+
+    /**
+     * Shows a new AddressPickerFragment in the child fragment manager. A request during an order is
+     * dropped, not held, so that no sheet opens by itself once the order ends.
+     */
+    private fun showAddressPicker() {
+        if (isOrderInProgress) return
+        AddressPickerFragment().show(childFragmentManager, null)
+    }
+
+    /**
+     * Copies the account model's current contact data into the address model. During an order it
+     * only notes that a copy is due, so the address on the form stays the one being ordered with.
+     */
+    private fun copyContactData() {
+        if (isOrderInProgress) {
+            heldChanges.contactDataChanged = true
+            return
+        }
+        heldChanges.contactDataChanged = false
+        cardViewModel.contactDataField.set(memberDetailsViewModel.userContactData.get())
+    }
+
+    /** Applies what was held during the order; does nothing while the order is still running. */
+    private fun applyHeldChanges() {
+        if (isOrderInProgress) return
+        heldChanges.memberIndex?.let { index ->
+            heldChanges.memberIndex = null
+            memberDetailsViewModel.selectMember(index)
+        }
+        // Checked last, because selecting a member may already have led to a fresh copy.
+        if (heldChanges.contactDataChanged) {
+            copyContactData()
+        }
+    }
 }
+
+/**
+ * Changes that arrived while an order was in progress. Not private, because the default view model
+ * factory creates it reflectively.
+ */
+internal class HeldOrderChanges : ViewModel() {
+
+    /** The last member chosen during the order, or null when no choice is waiting. */
+    var memberIndex: Int? = null
+
+    /** Whether the contact data has to be copied into the address model after the order. */
+    var contactDataChanged = false
+}
